The user profile dialog binding keeps the root view it was bound to but never hands it back, so code that binds the dialog has to keep its own separate reference to the root. The binding also cannot be passed to helpers that accept any androidx view binding, because it does not present itself as one. The binding should return the exact root it was built from, and be usable anywhere a standard view binding is accepted. The lookups, the field values and the error for a missing view must stay exactly as they are.

Today the class holds twelve public, final references to the dialog's child views and one private field, rootView, which stores the root after bind casts it to LinearLayout. The comment on that field says outright that no method returns it, so callers keep their own reference to the root. That is the gap. The object already has the root in hand and throws it away from the caller's point of view, so every caller has to carry two things: the binding and the root it came from.

The reason is not technical. The field is private and nothing reads it, so it is effectively dead storage. The class also imports ViewBindings from androidx.viewbinding and uses its findChildViewById for every lookup, yet it does not implement that library's ViewBinding interface. That interface asks for exactly one method, getRoot. So one small accessor is all that stands between this class and being a normal view binding that generic code can take.

The dialog code that uses this class calls bind(rootView) and then reads messageBar, photo, photoButton and clearPhotoButton. It already holds rootView itself, which matches what the field comment describes. Nothing there breaks if the binding also offers the root; the caller can keep its own reference or switch to the accessor later.

I plan to make the class implement androidx.viewbinding.ViewBinding and add a public getRoot that returns the stored rootView. I will declare the return type as LinearLayout rather than View. Java allows a covariant return when overriding an interface method, so the override still satisfies ViewBinding.getRoot, and callers who know they hold this binding get the concrete type without casting. That matters here because bind has already committed to the root being a LinearLayout through its cast, so LinearLayout is the honest type.

One alternative the code itself hints at is to make rootView public final, like the other twelve fields. That would give callers the root, but it would not satisfy the interface, and it would break the pattern in which rootView is deliberately kept apart from the child references. A getter that implements the interface covers both needs with one member. A second alternative is to add inflate factories that create the tree and bind it in one step. That would mean referring to a layout resource this class does not name anywhere, so it is out of scope. bind stays the only way to obtain an instance.

I will not add the androidx NonNull annotation to the accessor. It would match what the interface declares, but the class does not import anything from that annotation package today. The value can never be null anyway: the constructor is private, it is called only at the end of bind's labeled block, and it receives (LinearLayout) rootView. Passing null to bind makes the first findChildViewById call return null, so the constructor is never reached. So getRoot always returns a non-null LinearLayout, and the javadoc can say so.

Comments have to follow the code. The field comment on rootView becomes false once getRoot exists, so I will rewrite it to say the root is returned by getRoot. The header comment describes the class only as a set of child references. I will extend it to say that it also returns the root it was bound to and can go wherever a view binding is expected. The class javadoc says every field is final and set once. That stays true, and I will add that getRoot reports the same tree. The comment before the constructor call in bind explains the cast and the rule that bind must be given the layout's own root. I will add that the root passed there is the one getRoot later returns, which ties the cast to the accessor's type.

An import for ViewBinding sits next to the existing ViewBindings import. Both come from the same library, so no new dependency is introduced. Nothing else in the imports changes.

Edge cases are mostly about identity and about not disturbing bind. getRoot must return the very object passed to bind, not a lookup result or a copy. Since the field is assigned straight from the constructor argument, which is the cast of bind's parameter, that holds. bind's own behaviour does not change at all. The same twelve IDs are looked up in the same order, the same break missingId path is taken on the first null, the same getResourceName call builds the message, and the same NullPointerException with the text "Missing required view with ID: " followed by the resource name is thrown. A root that is not a LinearLayout still passes all twelve lookups and then fails with ClassCastException at the cast, exactly as now. A re-inflated tree still needs a fresh bind, and the new binding's getRoot returns the new root, never the old one.

Consider two examples. Say a caller inflates the dialog into a LinearLayout L that contains all twelve children and calls bind(L). Today it gets a binding b whose fields point into L, and to reach L later it must keep L around itself, because b offers no way back. With the new lines, b.getRoot() returns L itself, so b.getRoot() == L is true, and b can be handed to any method that takes a ViewBinding, which would then get L from getRoot(). Now say the same L lacks the save button. Today the first five lookups succeed, id is left as R.id.d_user_profile_btn_save, and a NullPointerException names that resource. With the new lines the same thing happens, with the same message, because nothing in the lookup sequence or the error path is touched.

A test should pin down three things. First, after a successful bind, getRoot returns the same instance that was passed in, checked by reference and not by equality. Second, the binding is an instance of androidx.viewbinding.ViewBinding, and calling getRoot through that interface returns the same object. Third, the failure behaviour is unchanged: a root missing one required child still throws a NullPointerException whose message names that child's resource, and a non-LinearLayout root with all children present still throws ClassCastException.

No other part of the program has to change. The dialog keeps compiling and behaving as it does, since it only reads public fields that keep their names, types and values. Code written later can use getRoot instead of threading the root separately.

@@ -3,7 +3,9 @@
  * fields instead of repeating view lookups. The only way to get an instance is bind, which checks
  * each required child under a given root view in a fixed order. It either returns a binding whose
  * public fields are all non-null or throws an exception that names the first ID it could not find.
- * Once built, the binding never changes its references.
+ * Once built, the binding never changes its references. It also hands back the root it was bound
+ * to through getRoot, so it can be passed wherever an androidx ViewBinding is expected and callers
+ * need not keep the root separately.
  */
 package binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garratro.billet.commonlib.control.CommonButtonLight;
@@ -25,12 +28,13 @@
 
 /**
  * Every field is final and set once by the private constructor, so an instance always points at
- * the view tree it was bound to. A re-inflated tree needs a fresh call to bind.
+ * the view tree it was bound to, and getRoot always reports that same tree. A re-inflated tree
+ * needs a fresh call to bind.
  */
-public final class UserProfileDialogBinding {
+public final class UserProfileDialogBinding implements ViewBinding {
     /**
-     * Holds the root after bind has cast it to LinearLayout; no method here returns it, so callers
-     * keep their own reference to the root.
+     * Holds the root after bind has cast it to LinearLayout. getRoot returns this exact object, so
+     * callers can reach the root through the binding instead of keeping their own reference.
      */
     private final LinearLayout rootView;
     public final MessageBar messageBar;
@@ -68,6 +72,16 @@
         this.gender = gender;
         this.photo = photo;
         this.title = title;
+    }
+
+    /**
+     * Returns the root view this binding was built from: the same object that was passed to bind,
+     * already cast to LinearLayout. It is never null, because bind only constructs a binding after
+     * every lookup under that root has succeeded.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -157,7 +171,8 @@
 
             // Reached only when all twelve lookups returned non-null. The cast throws
             // ClassCastException if rootView is not a LinearLayout, so bind must be given the
-            // layout's own root, not a parent or a child of it.
+            // layout's own root, not a parent or a child of it. That same root is what getRoot
+            // later returns.
             return new UserProfileDialogBinding((LinearLayout) rootView, messageBar, cancelButton,
                     buttonContainer, photoButton, clearPhotoButton, saveButton, contactEmail,
                     firstName, lastName, gender, photo, title);
